When someone asks to edit the start or the end of a date range, the date picker always shows the stored date again straight after switching selection mode. A host screen that wants the calendar left where the user has browsed to has no way to ask for that. Let whoever sets up the range edit action choose that only the selection mode changes, with the stored start or end not shown again. The caller must still be told whether a range start exists, and existing setups must behave exactly as they do today.

A range edit request does two separate things once a start exists. It puts the calendar view into RANGE_START or RANGE_END mode, and then it takes the matching stored calendar, applies the initial calendar's locale to it and hands it to the view through i(listener, true). The second step depends only on whether that calendar is null. Nothing the creator of the action passes in can hold it back, because the constructor takes just targets and fieldCount.

That coupling is the gap. Switching the mode answers the question of which end the next tap sets, while showing the stored date answers where the calendar should be looking. For a host that puts start and end controls next to a calendar the user is already browsing, the second step probably pulls the view away from the month they have just found. I want the two to be separable, with today's pairing as the default.

I will add a Boolean constructor property, reshowPickedDate, defaulting to true, and put the re-show step in both range paths behind it. The choice belongs on the action object because fieldCount already lives there and fixes what the action does when it is invoked. The program calls invoke on this class after casting to it, and that call keeps its single argument, so nothing changes for it. A third constructor parameter with a default also leaves two-argument construction in Kotlin as it is. I add @JvmOverloads so that a two-argument constructor still exists for any Java code that may build one.

Two other routes suggest themselves. A new fieldCount value would be compact, but any value other than 0 and 1 already means a range end request, so giving 3 a meaning would change what it does now, and I would need two new values to cover both ends. Passing false as the second argument of i is also tempting, but these lines do not establish what that flag controls, and the view would still receive the calendar. Not making the call at all is the only version whose effect I can be sure of.

Take an action with fieldCount 1, a stored start of 3 May and a user who has browsed to August. At present the callback receives true, the mode becomes RANGE_START, the 3 May calendar gets the locale and i is called with it. With reshowPickedDate set to false, the callback still receives true and the mode still becomes RANGE_START, but the stored calendar is not read a second time and i is not called. With the default, the sequence is the same as now.

For fieldCount 2 with a start but no stored end, the present code switches to RANGE_END and then does nothing more, since the end calendar is null. That result is the same with the option on or off. With no start at all, the caller receives false and the mode is left alone, because that check comes before the option is looked at. A picked day, fieldCount 0, has no stored date to bring back, so the option has no bearing on it.

One side effect deserves a mention. Skipping the re-show also skips applyLocale on the stored calendar. The locale is set so that the view receives a calendar in the right one, and here the view receives nothing, so I keep the two together rather than altering a stored object for no purpose. Whether anything else relies on that locale being refreshed at this moment still has to be checked before a host turns the option off. The class comment and the comment on the range start path both describe the re-show as a given, or leave it out, so they need to mention the condition.

Tests should pin both ends with a stored date: by default i is called once with that date and true, after the mode switch, and with the option off the mode still switches and i is never called. They should also check that the callback receives true in both settings, that a missing start still gives false with no mode change, and that a two-argument construction behaves like reshowPickedDate set to true.

@@ -3,14 +3,18 @@
  * value as a picked day. A value of 1 treats it as a request to edit the range start, and any
  * other value as a request to edit the range end. The two range paths first tell the caller,
  * through a Boolean callback, whether a range start exists, and only then switch the calendar
- * view's selection mode. Every calendar is set to the initial calendar's locale before the view
- * receives it.
+ * view's selection mode. By default the stored start or end is then shown again; reshowPickedDate
+ * turns that last step off for both range paths and has no effect on a picked day. Every calendar
+ * is set to the initial calendar's locale before the view receives it.
  */
 package unnamed
 
-class CalendarDayActionCallback(
+class CalendarDayActionCallback @JvmOverloads constructor(
     val targets: DatePickerPresenter,
-    val fieldCount: Int
+    val fieldCount: Int,
+    // When false, a range edit only switches the selection mode and the view is not handed the
+    // stored date again.
+    val reshowPickedDate: Boolean = true
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -47,17 +51,19 @@
         if (targetCalendar == null)
             callback.invoke(false)
         else {
-            // The caller receives true before the mode switches and the stored start is shown
-            // again.
+            // The caller receives true before the mode switches and, if reshowPickedDate is set,
+            // before the stored start is shown again.
             callback.invoke(true)
             targets.calendarView.setPickType(
                 SelectionMode.RANGE_START
             )
-            val listener =
-                targets.calendarView.pickedRangeStartCalendar
-            if (listener != null) {
-                listener.applyLocale(targets.initialDateCalendar.currentLocale())
-                targets.calendarView.i(listener, true)
+            if (reshowPickedDate) {
+                val listener =
+                    targets.calendarView.pickedRangeStartCalendar
+                if (listener != null) {
+                    listener.applyLocale(targets.initialDateCalendar.currentLocale())
+                    targets.calendarView.i(listener, true)
+                }
             }
         }
     }
@@ -74,13 +80,15 @@
             targets.calendarView.setPickType(
                 SelectionMode.RANGE_END
             )
-            val listener =
-                targets.calendarView.pickedRangeEndCalendar
-            // When no end calendar is stored, the mode is still switched to RANGE_END but nothing
-            // is re-shown.
-            if (listener != null) {
-                listener.applyLocale(targets.initialDateCalendar.currentLocale())
-                targets.calendarView.i(listener, true)
+            if (reshowPickedDate) {
+                val listener =
+                    targets.calendarView.pickedRangeEndCalendar
+                // When no end calendar is stored, the mode is still switched to RANGE_END but
+                // nothing is re-shown.
+                if (listener != null) {
+                    listener.applyLocale(targets.initialDateCalendar.currentLocale())
+                    targets.calendarView.i(listener, true)
+                }
             }
         }
     }
